Filling the host database on its first creation does repeated work for every row: each question, answer and article insert sets up its SQL from scratch, although only two distinct INSERTs exist. The first screen that needs the data waits for this. Make first-time seeding cheaper per row, while the stored rows, their order and the failure on malformed assets stay exactly as they are.

`seed` walks both JSON assets and calls `db.execSQL` once per row, with the SQL text and a fresh `arrayOf<Any>` of arguments. The text never varies within a loop, yet every call makes the platform create a new statement object and prepare that text again. SQLite's connection may answer some of those prepares from its statement cache, but the lookup, the object and the array are still paid for each row. The DAO getters are reached through `getInstance()`, so the first query probably triggers the seeding and waits for all of it.

The fix that fits is `compileStatement`: one compiled INSERT per table, with values bound and `executeInsert` called for each row. A multi-row INSERT would also cut the number of calls, but it needs SQL built to match the item count and has to respect SQLite's limit on bound variables, which is too much machinery for two fixed inserts. I also considered wrapping the loops in an explicit transaction, but the open helper already runs its creation callback inside one, so that would gain nothing.

A compiled statement has to be closed, and `getString` can throw halfway through a loop. I therefore open each statement with `use` in `seed` and hand it to a small function per table, `seedQuestionAnswers` and `seedArticles`. This keeps the loops at their present depth, and an exception still propagates out of `seed` after the statement is closed, so a missing key still aborts creation. The question rows are still written before the articles, and ids are still absent from both INSERTs, so insert order keeps deciding them.

Take a group whose classify is "travel" and which has 3 items. Today that means 3 `execSQL` calls, 3 argument arrays and 3 statement objects, with "travel" passed in each array. With the compiled statement, "travel" is bound once at index 3, and each item binds its question at index 1 and its answer at index 2 before inserting. Bound values stay set after an execution, so all 3 rows carry "travel", and the next group overwrites index 3 before its own items run. An answer such as "It's fine" is stored verbatim both ways, because it is always a bound value and never part of the SQL. A group with an empty items array binds its classify and inserts nothing, which matches the present result of no rows.

The main risk is in the indices: `bindString` counts from 1, and a swapped pair would compile and silently store questions as answers. A test should create a fresh database from the assets and compare every row in id order with the JSON, including two consecutive groups with different classify values, so that a stale binding would show. It should also check that an item without an "answer" key still makes creation fail.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.example.module_hzd_host.db.dao.ArticleDao
 import com.example.module_hzd_host.db.dao.QuestionAnswerDao
 import com.example.module_hzd_host.db.entity.Article
@@ -77,29 +78,41 @@
          * missing JSON key makes getString throw, which aborts creation.
          */
         private fun seed(db: SupportSQLiteDatabase) {
+            // Each INSERT is compiled once and rerun for every row. use closes the statement even
+            // if a row throws.
+            db.compileStatement(
+                "INSERT INTO question_answer (question, answer, classify) VALUES (?, ?, ?)"
+            ).use { seedQuestionAnswers(it) }
+            db.compileStatement("INSERT INTO article (title, content) VALUES (?, ?)")
+                .use { seedArticles(it) }
+        }
+
+        private fun seedQuestionAnswers(insert: SupportSQLiteStatement) {
             val qa = JSONArray(readAsset("kouyu_qa.json"))
             for (i in 0 until qa.length()) {
                 val group = qa.getJSONObject(i)
                 // The group's classify is written onto every item row. For example, a group with 3
                 // items gives 3 rows sharing that classify, and getTabs later picks the lowest id
                 // of those 3.
-                val classify = group.getString("classify")
+                // Bound values stay set after executeInsert, so one bind serves the whole group.
+                insert.bindString(3, group.getString("classify"))
                 val items = group.getJSONArray("items")
                 for (j in 0 until items.length()) {
                     val item = items.getJSONObject(j)
-                    db.execSQL(
-                        "INSERT INTO question_answer (question, answer, classify) VALUES (?, ?, ?)",
-                        arrayOf<Any>(item.getString("question"), item.getString("answer"), classify)
-                    )
+                    insert.bindString(1, item.getString("question"))
+                    insert.bindString(2, item.getString("answer"))
+                    insert.executeInsert()
                 }
             }
+        }
+
+        private fun seedArticles(insert: SupportSQLiteStatement) {
             val articles = JSONArray(readAsset("articles.json"))
             for (i in 0 until articles.length()) {
                 val article = articles.getJSONObject(i)
-                db.execSQL(
-                    "INSERT INTO article (title, content) VALUES (?, ?)",
-                    arrayOf<Any>(article.getString("title"), article.getString("content"))
-                )
+                insert.bindString(1, article.getString("title"))
+                insert.bindString(2, article.getString("content"))
+                insert.executeInsert()
             }
         }
     }
